Show More's tests pin the move from stage 6 to 8 and the refusal at 12, but nothing covers the final step up to 12. The offline path also never checks that the restarted screen lists the longer set. Both gaps should be covered.

The online test seeds nothing, taps Show More and checks that index becomes 8 and that the restarted screen's RecyclerView holds 8 items. The offline test checks that the interstitial stays loaded, that index becomes 8 and that a restart happens. It never looks at the new screen's list, so an offline restart that kept the old list would still pass. The last-stage test seeds 12 and confirms that advanceStage leaves it at 12, finishes nothing and only toasts. The step that lands on the cap has no test at all.

The stages run 6, 8 and up to a cap of 12, so 10 is probably the stage just below the cap. That step matters. An off-by-one in the cap comparison would refuse to advance from 10, or would let the stage go past 12. Neither existing test would catch that, because one starts at 6 and the other starts at 12.

I add a case that seeds index 10 and calls MainActivity.advanceStage directly, the same way lastStageOnlyToasts does. That keeps the interstitial out of it, since the tap paths are already covered. Under the present stepping, the stored index becomes 12 and a MainActivity intent is started while the old screen finishes, which the restarted helper asserts. The new screen's list should then report 12 items, matching the 8-for-8 link the online test shows. For contrast, seeding 12 and advancing keeps 12 and starts nothing. The new case makes both sides of that cap explicit. I also sharpen the offline test by keeping the screen that restarted returns and asserting that its list has 8 items, the same check the online test makes.

No helper or production code changes, and no existing assertion is loosened. Calling advanceStage directly avoids depending on the button's enabled state, which start's 200 ms idle already sets up. The new test seeds index the way the others do, and each test gets fresh preferences, so the seed does not leak into the other cases.

@@ -113,7 +113,9 @@
         // The ad is still loaded because the click went straight to advanceStage.
         assertTrue("no interstitial was shown", activity.adHelper.isLoaded());
         assertEquals(8, stored.getInt("index", -1));
-        restarted(activity);
+        MainActivity longer = restarted(activity);
+        // The offline restart lists the longer set just as the online one does.
+        assertEquals(8, ((RecyclerView) longer.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -129,6 +131,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("Hello ! That's enough", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void advanceFromTenReachesTheLastStage() {
+        // Stage 10 is one step short of the last stage, so one advance still restarts.
+        stored.edit().putInt("index", 10).commit();
+        MainActivity activity = start();
+
+        MainActivity.advanceStage(activity);
+
+        // The step lands exactly on 12 and the restarted screen lists all 12.
+        assertEquals(12, stored.getInt("index", -1));
+        MainActivity last = restarted(activity);
+        assertEquals(12, ((RecyclerView) last.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
